The mapping from a feed category number to its content class lives in two separate switch statements, one in each transform method. A comment block repeats it, and addAds uses a bare 6 for ads. Adding or changing a category means updating every copy by hand, and it is easy for the two parsers to drift apart. I want the category codes named, and the category-to-class mapping kept in one place that both parsers use and that callers can consult. Parsed results, the null returns and ad insertion must stay exactly as they are.

Both transform methods walk their input and read an integer category with getIntValue("category"). Each then runs a five-case switch that picks one of ArticleItem, MovieItem, VideoItem, Post or AdContent. The switches differ only in where the payload comes from. transformContentItemData calls object.getObject("content", SomeClass.class) on a nested object. transformRecommendData serializes the whole element with toJSONString and parses it back with JSON.parseObject into the same class. Everything else is shared: the five categories, the class each one maps to, and the default branch that leaves content null.

That makes the category table exist three times. It appears in the two switches and in the comment block under the content field. A fourth partial copy is the literal 6 that addAds compares against twice and writes twice when it builds an ad entry. Nothing ties these copies together. If a category 7 is introduced, or an existing code is remapped, someone has to find and update each switch separately. If they miss one, one parser quietly yields null content for that category while the other does not. There is no compiler help, because every copy is a bare int literal.

The real need is a single authoritative mapping from category to content class. I want named constants for the five codes, so addAds and future callers say what they mean instead of using 6. Other parts of the program already branch on these numbers. A home adapter tests getCategory() == 5 before casting content to Post, and the share factory switches on getCategory(). Public constants give them a shared vocabulary, though I leave those classes alone here.

I considered keeping the switches and only replacing the case labels with constants. That removes the magic numbers but still leaves two copies of the case-to-class table, and drift is the main risk. I also considered one generic helper that takes a JSONObject plus a flag for "nested" versus "whole element". That mixes two different payload conventions into one function and hides the difference the recommend method's comment is careful to explain. The cleanest split is a static lookup that returns the class for a category, or null when there is none, and leaves payload extraction to each method. Each transform then needs four lines: look up the class, and if it is non-null, parse with its own convention and set the content.

The lookup itself stays a switch over the new constants. That keeps it readable and keeps the labels compile-time constants. I return Class<?> because the five classes share no common supertype that I can rely on here, and content is typed Object anyway. Passing a Class<?> to fastjson's getObject(String, Class<T>) and to JSON.parseObject(String, Class<T>) infers T as the wildcard capture. The result is assignable to Object, so setContent accepts it without a cast. I make the lookup public and static. Callers that want to validate a category, or decide whether content will be present, can then ask the same table the parsers use.

The existing per-case behaviour must stay byte-for-byte equivalent. In transformContentItemData, a category with a known class still calls getObject("content", cls). If "content" is missing, that still yields null content, as before. An unknown category skips the parse and still adds the item with null content, which matches the old default branch followed by content_list.add(item). In transformRecommendData, I keep the toJSONString and parseObject round trip rather than switching to a direct conversion. A different conversion path could differ in subtle ways, such as field naming or type coercion, and this task is about structure, not parsing semantics.

Take a content element {"category":5,"content":{...}}. Today getIntValue gives 5, case 5 runs, and content becomes a Post built from the nested object. Under the new lines the lookup returns Post.class, getObject parses the same nested object, and the item is identical. Now take {"category":7,"content":{...}}. Today no case matches, the default branch breaks, and the item is added with category 7 and null content. Under the new lines the lookup returns null, the parse is skipped, and the result is the same. An element with no "category" key gets 0 from getIntValue and follows the unknown path in both versions.

For the recommend path, take an element {"category":3, ...movie fields...}. Today case 3 serializes the whole element and parses it as MovieItem, so the sibling "category" field travels along with the movie fields. The new code looks up MovieItem.class and performs exactly that serialization and parse. The explanatory comment about the whole element being parsed currently sits inside case 2. I move it up to sit over the single shared parse, where it now describes all five categories instead of appearing to describe one.

In addAds, the two checks for an existing ad compare getCategory() against 6. They become comparisons against the ad constant. So do the setCategory calls on the new FeedItem and on its AdContent. The value is still 6, so the counting logic, the currPos arithmetic and the insertion index are untouched. The worked example in the comment still holds: density 3 and seven plain items A0 through A6 give an ad after A3 and another after A6. The header comment of the class talks about "category-6 entries", which stays true.

Several comments become wrong and need mending. The block listing "category == 2 ArticleItem" through "category == 6 Ad" is replaced by the constants, each annotated with its class, plus a short note saying the lookup is the one place the mapping lives. In transformContentItemData, the comment saying a missing key "falls to the default branch" refers to a switch that no longer exists there. It should instead say that 0 has no content class. The content field's javadoc says content stays null for any category outside 2 to 6. That remains accurate, since the lookup covers exactly 2 through 6.

Compatibility is simple. No existing method signature changes. The fields keep their package-private visibility and names, and getCategory, getContent, setCategory and setContent behave as before. Code elsewhere builds FeedItems with setCategory(5) and setContent(joke), setCategory(3) with a MovieItem, or setCategory(1) on some other object, and all of that still compiles and behaves the same. The new constants and the lookup are purely additive. Nothing about the JSON the server sends, or how it is read, changes.

One edge case is worth noting. The lookup decides only which class to parse into. It does not check that content set later through setContent matches the category. Several callers set content directly without going through the parsers, and one sets content without setting a category at all. Enforcing consistency there would change behaviour those callers rely on, so I leave setContent permissive.

A test should pin the mapping from both directions. For each of categories 2 through 6, both transformContentItemData and transformRecommendData should produce content that is an instance of the expected class. For an unknown category such as 7, and for a missing category key, the item should still appear in the result with null content. Null and empty inputs should still return null from both methods. The lookup should return null for 0, 1 and 7, and the matching class for 2 through 6. For addAds, the density-3, seven-item example should still yield ads at list positions 4 and 8, each with category 6 and an AdContent whose category is 6. A list with an existing ad should still skip insertion next to it.

@@ -23,13 +23,16 @@
      * Its runtime type follows category; it stays null for any category outside 2 to 6.
      */
     Object content;
+
     /*
-     * category == 2 ArticleItem
-     * category == 3 MovieItem
-     * category == 4 VideoItem
-     * category == 5 Post
-     * category == 6 Ad
-     * */
+     * Category codes. The class each one's content takes is given by contentClassOf, which both
+     * transform methods use, so a new category only has to be mapped in that one place.
+     */
+    public static final int CATEGORY_ARTICLE = 2; // ArticleItem
+    public static final int CATEGORY_MOVIE = 3; // MovieItem
+    public static final int CATEGORY_VIDEO = 4; // VideoItem
+    public static final int CATEGORY_POST = 5; // Post
+    public static final int CATEGORY_AD = 6; // AdContent
 
     // Inserts an ad item every "density" items, counting ads already in the list.
     public static List<FeedItem> addAds(List<FeedItem> itemList, AdInfo ad) {
@@ -51,14 +54,14 @@
 
             int currPos = i + insertedCount;
 
-            if (itemList.get(currPos).getCategory() == 6) {
+            if (itemList.get(currPos).getCategory() == CATEGORY_AD) {
                 adCount += 1;
                 continue;
             }
 
             // An existing ad right after this item is counted and i is advanced past it, so
             // nothing is inserted between the two.
-            if (currPos + 1 < itemList.size() && itemList.get(currPos + 1).getCategory() == 6) {
+            if (currPos + 1 < itemList.size() && itemList.get(currPos + 1).getCategory() == CATEGORY_AD) {
                 adCount += 1;
                 i += 1;
                 continue;
@@ -77,11 +80,11 @@
                 insertedCount += 1;
 
                 FeedItem ad_item = new FeedItem();
-                ad_item.setCategory(6);
+                ad_item.setCategory(CATEGORY_AD);
 
                 AdContent content = new AdContent();
 
-                content.setCategory(6);
+                content.setCategory(CATEGORY_AD);
                 content.setVendor(ad.vendor);
 
                 ad_item.setContent(content);
@@ -109,34 +112,14 @@
 
         for (JSONObject object : content) {
 
-            // getIntValue gives 0 for a missing key, which falls to the default branch.
+            // getIntValue gives 0 for a missing key, which has no content class.
             int category = object.getIntValue("category");
 
             FeedItem item = new FeedItem();
             item.setCategory(category);
-            switch (category) {
-                case 2:
-                    ArticleItem articleItem = object.getObject("content", ArticleItem.class);
-                    item.setContent(articleItem);
-                    break;
-                case 3:
-                    MovieItem movieItem = object.getObject("content", MovieItem.class);
-                    item.setContent(movieItem);
-                    break;
-                case 4:
-                    VideoItem videoItem = object.getObject("content", VideoItem.class);
-                    item.setContent(videoItem);
-                    break;
-                case 5:
-                    Post post = object.getObject("content", Post.class);
-                    item.setContent(post);
-                    break;
-                case 6:
-                    AdContent adContent = object.getObject("content", AdContent.class);
-                    item.setContent(adContent);
-                    break;
-                default:
-                    break;
+            Class<?> contentClass = contentClassOf(category);
+            if (contentClass != null) {
+                item.setContent(object.getObject("content", contentClass));
             }
 
             // Items of an unknown category are still added, with null content.
@@ -162,37 +145,38 @@
 
             FeedItem item = new FeedItem();
             item.setCategory(category);
-            switch (category) {
-                case 2:
-                    // Here the whole element, not a nested "content" object, is serialized and
-                    // parsed into the content class, so its fields sit beside "category".
-                    ArticleItem articleItem = JSON.parseObject(rcd_item.toJSONString(), ArticleItem.class);
-                    item.setContent(articleItem);
-                    break;
-                case 3:
-                    MovieItem movieItem = JSON.parseObject(rcd_item.toJSONString(), MovieItem.class);
-                    item.setContent(movieItem);
-                    break;
-                case 4:
-                    VideoItem videoItem = JSON.parseObject(rcd_item.toJSONString(), VideoItem.class);
-                    item.setContent(videoItem);
-                    break;
-                case 5:
-                    Post post = JSON.parseObject(rcd_item.toJSONString(), Post.class);
-                    item.setContent(post);
-                    break;
-                case 6:
-                    AdContent adContent = JSON.parseObject(rcd_item.toJSONString(), AdContent.class);
-                    item.setContent(adContent);
-                    break;
-                default:
-                    break;
+            // Here the whole element, not a nested "content" object, is serialized and parsed
+            // into the content class, so its fields sit beside "category".
+            Class<?> contentClass = contentClassOf(category);
+            if (contentClass != null) {
+                item.setContent(JSON.parseObject(rcd_item.toJSONString(), contentClass));
             }
 
             rcd_list.add(item);
         }
 
         return rcd_list;
+    }
+
+    /**
+     * Returns the class that content takes for the given category, or null when the category
+     * has no content class, in which case the parsed item keeps null content.
+     */
+    public static Class<?> contentClassOf(int category) {
+        switch (category) {
+            case CATEGORY_ARTICLE:
+                return ArticleItem.class;
+            case CATEGORY_MOVIE:
+                return MovieItem.class;
+            case CATEGORY_VIDEO:
+                return VideoItem.class;
+            case CATEGORY_POST:
+                return Post.class;
+            case CATEGORY_AD:
+                return AdContent.class;
+            default:
+                return null;
+        }
     }
 
     public int getCategory() {
